The wifi test fragment forgets results too easily. A result reported before the fragment's view exists is silently dropped. Every time the view is created, including after a rotation or a return from the back stack, it goes back to the spinner and the "test ongoing" text. The spinner then stays up even though the test has already finished. A result reported after the fragment is attached but before its view is built can even crash.

The fragment should keep the last reported result, show it whenever its view is built, and keep it across recreation. Reporting nothing should still mean "pending".

Today the fragment holds no state of its own. onCreateView inflates the layout, binds wifiTestImage, wifiTestMessage and wifiProgressBar, and then calls displayDialogLayout(null) without condition. Whatever the view showed before is replaced by the spinner and the grey wifi_test_ongoing text. displayDialogLayout only touches the views when isAdded() is true. It keeps nothing when that check fails.

That causes three problems. First, the dialog that owns this fragment creates it with new WifiConnectionFragment() and later calls displayDialogLayout with RESPONSE_200, with the state it computed, or with null. If any of those calls comes before the fragment is attached, the state is lost. Second, if the view is destroyed and rebuilt, onCreateView puts the spinner back and nobody calls again, because the test has already finished. Third, isAdded() becomes true at attach time, before onCreateView has run. A call in that window reaches wifiProgressBar.setVisibility while the field is still null and throws.

For example, take a fresh fragment that receives displayDialogLayout(EnumConnectionState.RESPONSE_200) before it is added. Today the call does nothing. onCreateView then shows the visible progress bar, the invisible image and the "ongoing" text. After the change, the call stores RESPONSE_200. When onCreateView runs, it shows icon_wifi_ok with the wifi_ok colour and the label from ConnectivityHelper. Second example: after displayDialogLayout(UPGRADE_REQUIRED), the activity is recreated. Today the rebuilt view shows the spinner again. After the change, it shows alert_warning in new_eezyorange_nc_minor.

The fix is a single field, mWifiState, that displayDialogLayout writes before anything else. Null still means "test running". That matches the existing meaning of the argument, so displayDialogLayout(null) still resets the fragment to pending and is also remembered. onCreateView passes mWifiState instead of a literal null. A fragment that has never been given a result still starts pending, as it does today. The three rendering branches for RESPONSE_200, UPGRADE_REQUIRED and every other state stay exactly as they are.

For the rendering guard, I add mRootView != null next to isAdded(). That closes the window between attach and view creation, where the state is now stored instead of crashing. To make the guard also cover the time after onDestroyView, I null the root and the three view references there. A result that arrives while no view exists is then only remembered, rather than painted onto views that are no longer on screen. The next onCreateView shows it. If inflation itself fails, onCreateView still catches the exception and logs code 1 as before. The catch still wraps the displayDialogLayout call, so nothing changes there.

The state also has to survive the fragment instance being recreated, not just its view. EnumConnectionState is an enum, and enums are Serializable, so putSerializable in onSaveInstanceState and getSerializable on restore are enough. No custom parcelling is needed. I restore in onCreate, not in onCreateView, for two reasons. onCreate runs once per instance. onCreateView can run several times on the same instance, and restoring there could overwrite a newer result stored by displayDialogLayout with an older saved one. I also restore only when the bundle contains the key, so an unrelated bundle cannot reset the field. Null is saved as well, which correctly brings back the pending state.

One edge case remains. On an instance the system recreates, a caller that reported a state before onCreate would have it replaced by the saved one. That is probably not a real path: the owning dialog creates a fresh instance itself, and in the usual flow the saved value is the newest result anyway. I add a public getter for the remembered state so the dialog can check whether the test already finished. Callers that ignore it are unaffected. Every existing call still compiles with the same signature.

The comments need to match the new behaviour. The file header currently says the fragment always starts pending and that displayDialogLayout does nothing unless the fragment is added. Both become false, so the header now describes the remembered state and says when the views are actually updated. The javadoc on displayDialogLayout gains a sentence saying the state is stored first and shown once the view exists. The INVISIBLE-versus-GONE comment stays true and is left alone.

A test should check these cases. A state reported before the fragment is added is shown after the view is created. displayDialogLayout(null) after a result brings back the spinner and the grey text. A state saved through onSaveInstanceState comes back after recreation. A call between attach and onCreateView no longer throws. A call after onDestroyView is shown by the next view.

Nothing else changes: the colours, the drawables, the label source, the error code and the layout id are all as before. The only behaviour a caller notices is that results are no longer forgotten. A call that used to be ignored, or used to crash, now takes effect as soon as a view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a wifi connectivity test: a spinner while the test runs, then an icon and a
- * coloured message once a state is known. onCreateView inflates the layout, binds the three views
- * and calls displayDialogLayout(null), so the fragment always starts in the pending state. Whoever
- * runs the test later calls displayDialogLayout again with the resulting EnumConnectionState. That
- * method does nothing unless the fragment is added.
+ * coloured message once a state is known. The fragment remembers the last state passed to
+ * displayDialogLayout, including one reported before its view exists, and keeps it in its saved
+ * instance state. onCreateView inflates the layout, binds the three views and shows the remembered
+ * state, which is null (the pending state) until a result has been reported. Whoever runs the test
+ * calls displayDialogLayout with the resulting EnumConnectionState, or null to go back to pending.
+ * The views are only updated while the fragment is added and its view exists.
  */
 package com.seltaren.eezytrace.app.dialog.fragment;
 
@@ -42,7 +44,23 @@
     private ProgressBar wifiProgressBar;
     //endregion VIEW ATTRIBUTES
 
+    //region STATE ATTRIBUTES
+    /** Bundle key holding the last reported wifi state. */
+    private static final String KEY_WIFI_STATE = "wifiState";
+
+    /** Last wifi test state reported, null while the test is still running. */
+    private EnumConnectionState mWifiState;
+    //endregion STATE ATTRIBUTES
+
     //region LIFECYCLE
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIFI_STATE)) {
+            mWifiState = (EnumConnectionState) savedInstanceState.getSerializable(KEY_WIFI_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -51,7 +69,7 @@
             wifiTestImage = (ImageView) mRootView.findViewById(R.id.wifiTestImage);
             wifiTestMessage = (TextView) mRootView.findViewById(R.id.wifiTestMessage);
             wifiProgressBar = (ProgressBar) mRootView.findViewById(R.id.wifiProgressBar);
-            displayDialogLayout(null);
+            displayDialogLayout(mWifiState);
         } catch (Exception e) {
             // Any failure while inflating or binding is logged with code 1 rather than thrown, and
             // whatever root view was set is still returned.
@@ -61,14 +79,33 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enums are serializable, so the last result survives a recreation of the fragment.
+        outState.putSerializable(KEY_WIFI_STATE, mWifiState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a result reported while no view exists is only remembered.
+        mRootView = null;
+        wifiTestImage = null;
+        wifiTestMessage = null;
+        wifiProgressBar = null;
+    }
+
     /**
      * A null state means the test is still running, so it shows the spinner and grey "ongoing"
      * text. A non-null state shows the icon: RESPONSE_200 gets the ok icon and colour,
      * UPGRADE_REQUIRED a warning icon in orange, and every other state the ko icon and colour. The
-     * text comes from ConnectivityHelper.
+     * text comes from ConnectivityHelper. The state is remembered first, so a result reported
+     * before the view exists, or while it is destroyed, is shown as soon as onCreateView runs.
      */
     public void displayDialogLayout(EnumConnectionState wifiState) {
-        if (isAdded()) {
+        mWifiState = wifiState;
+        if (isAdded() && mRootView != null) {
             if(wifiState != null) {
                 // INVISIBLE rather than GONE keeps each view's layout space reserved while it is
                 // hidden.
@@ -93,4 +130,11 @@
             }
         }
     }
+
+    /**
+     * Returns the last wifi test state reported, or null while the test is still running.
+     */
+    public EnumConnectionState getWifiState() {
+        return mWifiState;
+    }
 }
